The undo and redo code for image edits is hard to follow. Bare numbers select the queued action, and in undo the same 3 means an action in one line and an object type in another. The work that follows a successful task sits deep inside anonymous callbacks, and both directions spell out the same redraw steps separately. Please make the numbers say what they mean, make the follow-up work readable on its own, and describe the redraw once. This matters because the two directions must stay in step. Behaviour must stay exactly as it is.

Both directions here have the same shape: build a GraphicsObjectAction, wrap it in an EditAnnotTask with an Event.Callback, and hand the task to the view. What a reader wants to know is which action is queued and what happens once it succeeds. At present neither is easy to see, because the action is a bare integer and the follow-up is written inline inside an anonymous class.

The numbers are the sharper problem. Redo passes 1 as the first argument of GraphicsObjectAction, and undo passes 3. A few lines before that, undo also compares graphicsObject.getType() with 3. Those two threes have nothing to do with each other: one chooses what the task does, the other says what kind of object is on the page. Someone changing one of them could easily take the other for the same thing.

So I want three private constants: ACTION_ADD for 1, ACTION_REMOVE for 3, and IMAGE_OBJECT_TYPE, also 3. The names come from how the values are used. Redo queues a freshly made image object, and undo queues the object already on the page and then calls shiftUndoIndices, which is probably what follows a removal. The object type name follows from the class working on images.

Sharing one constant for both threes would be wrong even though the values match. It would turn a coincidence into a rule. The SDK or GraphicsObjectAction may already have names for these values, but that still has to be checked, and I would rather not lean on a symbol I have not confirmed. Private constants keep the decision local and leave every value passed exactly as it is.

The second problem is nesting. In redo, the completion code sits inside a callback, inside a constructor call, inside a try block, and then opens a try block of its own. The index binding, the page refresh and the redraw are all down there. I move that work into a private method, finishRedo, which takes the image object, and the callback shrinks to a success check and one call. Undo gets finishUndo in the same way.

A lambda would be shorter still, and it is the obvious alternative. It needs Event.Callback to be an interface with a single abstract method and the build to accept Java 8 syntax. Both are probably true of a current Android project, but I do not want a readability change to depend on either. An anonymous class that only delegates works in any case, and once its body is one call there is little left to gain.

Moving the code also exposes the duplicated redraw. Redo converts the rectangle in place, using rectF as both source and destination, while undo converts into a separate dmRectF. Both then pass the result through AppDmUtil.rectFToRect to refresh. I keep one version, redrawImageArea, with a separate destination, so the page-space rectangle handed in is not overwritten. The arguments to the conversion are otherwise the same.

I leave the isPageVisible check in the two finishing methods rather than in the shared helper. In redo the bounds are read with imageObject.getRect() only when the page is visible. If the helper did the check, its argument would be evaluated first, so an off-screen redo would start asking the object for its bounds. That is probably harmless, but it is a new call on a path that does not make it today, and there is no need for it.

The timing of the undo rectangle matters too. Undo reads the bounds before the task is queued, so the redraw covers the area the image occupied beforehand. That stays in undo, and finishUndo receives the rectangle as a parameter together with the page. Reading the bounds in finishUndo would mean asking an object that has probably just been taken off the page. The objectIndex given to shiftUndoIndices is still read when the callback runs, as now.

Error handling has to travel with the code. The redo completion catches PDFException and prints the stack trace, since fetching the page and the object index can fail, so finishRedo keeps that same catch. The undo completion has no try block, and finishUndo needs none, because it makes the same calls in the same order. A failed task still does nothing in either direction: with success false, neither finishing method is called.

Take undo with an object whose getType() gives 3. Under the present lines the check lets it through and the action is built with 3; under the new ones it passes IMAGE_OBJECT_TYPE and the action is built with ACTION_REMOVE, again 3. If getType() gives 1 instead, both versions return false before any task is built. A null object also returns false in both, because the null test still comes first.

Take redo on a page that is off screen, with success true. Today the callback binds the object index under mNM, refreshes the page through the handler, finds isPageVisible false and stops. With finishRedo the same calls run in that order and it stops at the same point, without touching redrawImageArea. On a visible page, the bounds go through the conversion and then to refresh, for the same page index as before.

Nothing outside needs to move with this. EditToolHandler and ImageInsertUndo construct ImageEditAction with a view and a handler, and GraphicsObjectAction casts its undo item to this class, so the class name, the constructor and the use of this as the undo item all stay put. The new members are private. The comment above the type check speaks of type 3, so I reword it to say image, and the other remarks follow the code they explain.

A test should pin down what must not drift. With a stubbed view and handler, it should check that redo queues action 1 and undo queues action 3, that a non-image object makes undo return false with no task queued, and that an unsuccessful callback leaves the handler alone. It should also check that a successful one binds or shifts the index before refreshing the page, and that refresh on the view is called only when the page is visible.

@@ -23,6 +23,15 @@
 /** Undo item for an image object on a PDF page.
  */
 class ImageEditAction extends AbstractEditUndoItem {
+
+     /** GraphicsObjectAction type that puts an object on the page. */
+     private static final int ACTION_ADD = 1;
+
+     /** GraphicsObjectAction type that takes an object off the page. */
+     private static final int ACTION_REMOVE = 3;
+
+     /** Value of {@link GraphicsObject#getType()} for images, unrelated to the action types. */
+     private static final int IMAGE_OBJECT_TYPE = 3;
 
      /** Constructs an undo item for an image edit operation in a PDF document.
       *
@@ -55,32 +64,12 @@
             	 imageObject.loadStream(mPdfViewCtrl.getDoc(), stream);
              }
 
-             final GraphicsObjectAction graphicsObjectAction = new GraphicsObjectAction(1, this, imageObject, mPdfViewCtrl);
+             final GraphicsObjectAction graphicsObjectAction = new GraphicsObjectAction(ACTION_ADD, this, imageObject, mPdfViewCtrl);
              EditAnnotTask task = new EditAnnotTask(graphicsObjectAction, new Event.Callback() {
                  @Override
                  public void result(Event event, boolean success) {
-                     if (!success) {
-                         return;
-                     }
-
-                     try {
-                         PDFPage pdfPage = mPdfViewCtrl.getDoc().getPage(mPageIndex);
-                         // The index is looked up only after the action succeeds and is bound
-                         // under mNM, so later undo items can find this image on the page.
-                         int objIndex = pdfPage.getGraphicsObjectIndex(imageObject);
-                         handler.bindObjIndex(objIndex, mNM);
-
-                         // refresh pageview
-                         handler.refreshPage(pdfPage);
-                         // The redraw is limited to the image's converted bounds and is skipped
-                         // when the page is off screen.
-                         if (mPdfViewCtrl.isPageVisible(mPageIndex)) {
-                             RectF rectF = AppUtil.toRectF(imageObject.getRect());
-                             mPdfViewCtrl.convertPdfRectToPageViewRect(rectF, rectF, mPageIndex);
-                             mPdfViewCtrl.refresh(mPageIndex, AppDmUtil.rectFToRect(rectF));
-                         }
-                     } catch (PDFException e) {
-                         e.printStackTrace();
+                     if (success) {
+                         finishRedo(imageObject);
                      }
                  }
              });
@@ -92,6 +81,28 @@
              return false;
          }
          return true;
+     }
+
+     /** Updates the index bookkeeping and the view after a queued redo has succeeded.
+      *
+      * @param imageObject  The image object that the redo queued.
+      */
+     private void finishRedo(ImageObject imageObject) {
+         try {
+             PDFPage pdfPage = mPdfViewCtrl.getDoc().getPage(mPageIndex);
+             // The index is looked up only after the action succeeds and is bound
+             // under mNM, so later undo items can find this image on the page.
+             int objIndex = pdfPage.getGraphicsObjectIndex(imageObject);
+             handler.bindObjIndex(objIndex, mNM);
+
+             handler.refreshPage(pdfPage);
+             // The bounds are read only when the page is on screen.
+             if (mPdfViewCtrl.isPageVisible(mPageIndex)) {
+                 redrawImageArea(AppUtil.toRectF(imageObject.getRect()));
+             }
+         } catch (PDFException e) {
+             e.printStackTrace();
+         }
      }
 
      /**  Undo an image edit operation in PDF document.
@@ -113,9 +124,9 @@
          try {
              final PDFPage pdfPage = mPdfViewCtrl.getDoc().getPage(mPageIndex);
              final GraphicsObject graphicsObject = pdfPage.getGraphicsObject(objectIndex);
-             // Proceeds only when the object at objectIndex exists and reports type 3. Otherwise
+             // Proceeds only when the object at objectIndex exists and is an image. Otherwise
              // it returns false and queues nothing.
-             if (graphicsObject == null || graphicsObject.getType() != 3) {
+             if (graphicsObject == null || graphicsObject.getType() != IMAGE_OBJECT_TYPE) {
                  return false;
              }
 
@@ -123,19 +134,12 @@
              // object covered beforehand.
              final RectF rectF = AppUtil.toRectF(graphicsObject.getRect());
 
-             final GraphicsObjectAction graphicsObjectAction = new GraphicsObjectAction(3, insertUndo, graphicsObject, mPdfViewCtrl);
+             final GraphicsObjectAction graphicsObjectAction = new GraphicsObjectAction(ACTION_REMOVE, insertUndo, graphicsObject, mPdfViewCtrl);
              EditAnnotTask task = new EditAnnotTask(graphicsObjectAction, new Event.Callback() {
                  @Override
                  public void result(Event event, boolean success) {
                      if (success) {
-                         // refresh pageview
-                         handler.shiftUndoIndices(objectIndex);
-                         handler.refreshPage(pdfPage);
-                         if (mPdfViewCtrl.isPageVisible(mPageIndex)) {
-                             RectF dmRectF = new RectF();
-                             mPdfViewCtrl.convertPdfRectToPageViewRect(rectF, dmRectF, mPageIndex);
-                             mPdfViewCtrl.refresh(mPageIndex, AppDmUtil.rectFToRect(dmRectF));
-                         }
+                         finishUndo(pdfPage, rectF);
                      }
                  }
              });
@@ -146,4 +150,27 @@
          }
          return true;
      }
+
+     /** Updates the index bookkeeping and the view after a queued undo has succeeded.
+      *
+      * @param pdfPage  The page that held the image.
+      * @param pdfRect  The bounds of the image before the undo, in PDF page space.
+      */
+     private void finishUndo(PDFPage pdfPage, RectF pdfRect) {
+         handler.shiftUndoIndices(objectIndex);
+         handler.refreshPage(pdfPage);
+         if (mPdfViewCtrl.isPageVisible(mPageIndex)) {
+             redrawImageArea(pdfRect);
+         }
+     }
+
+     /** Redraws only the given part of the page.
+      *
+      * @param pdfRect  The area to redraw, in PDF page space. It is left unchanged.
+      */
+     private void redrawImageArea(RectF pdfRect) {
+         RectF viewRect = new RectF();
+         mPdfViewCtrl.convertPdfRectToPageViewRect(pdfRect, viewRect, mPageIndex);
+         mPdfViewCtrl.refresh(mPageIndex, AppDmUtil.rectFToRect(viewRect));
+     }
  }
